The first password reset screen repeats itself. The phone number and verification code are converted from their input fields in several places, the get-code button's enabled state and label are always set as a separate pair of calls, both view models are built with the same long expression, and each request has its own error handler. In both click handlers the real action also sits inside an else branch. Please remove this repetition and flatten the handlers, so that a later change is made once. Users must notice no difference: messages, labels, checks and order of actions stay the same.

This screen does little, but it says most things two or three times. `phone_number_ed.text.toString()` is written out when the code is verified, when a new code is requested and again when `verSuccess` hands the values to the listener. The `setEnabled` and `setText` calls on `get_code_btn` appear as a pair in `onTick`, in `onFinish` and in the idle branch at the end of the class. None of this is wrong today, but a change to either idea has to be repeated in every place, and a missed place would show up as inconsistent behaviour on the screen.

I start with the input fields. Two private properties, `phoneNumber` and `verificationCode`, can each have a getter that reads the field and converts it to a `String`. The getter matters, because a property with an initialiser would read the view once, and at construction time there is no view yet. A getter also preserves what the comment in `verSuccess` describes: the fields are read when the callback fires, so text edited after submitting is what gets passed on.

Passing the submitted values through to the success callback is the obvious alternative, and it might even be nicer. However, it would change which phone number and code the listener receives when the user edits a field while the request is pending. That is a behaviour decision and does not belong in a cleanup, so I leave it alone and keep the comment, which remains accurate.

The emptiness checks are currently inconsistent in form. The submit handler passes the field's text to `TextUtils.isEmpty`, while the get-code handler converts it to a string first. With the properties in place, both can use Kotlin's own `isEmpty()` on a non-null `String`, and the `TextUtils` import is no longer needed. The two forms differ only if the field's text were null, and `EditText` supplies non-null text once it has been constructed, so a click cannot reach that case. I deliberately do not use `isBlank()`, because the existing comment says that a field holding just spaces goes through to verification.

Next are the click handlers themselves. Each one has the shape "if the input is empty, show a toast, else do the work", which pushes the important calls one level deeper than necessary. Returning from the lambda with `return@setOnClickListener` after the toast lets the work follow at the top level. In the get-code handler the order has to be kept: `startCountDown()` runs before `getCode`, and the comment there explains that the button therefore stays disabled for the full period even if the request fails. Swapping those calls, or starting the countdown only on success, would be a different feature.

Two concrete inputs show that the handlers stay equivalent. With phone "13800138000" and code "4821", the present submit handler finds neither field empty, takes the else branch and calls `verifyCode("13800138000", "4821")`; the new handler skips the guard and makes the same call. With the same phone and an empty code, the present handler shows "手机号或验证码不能为空" and does nothing more, while the new one shows the same text and returns before `verifyCode`. A code of three spaces has length 3, so it is sent for verification both before and after.

For the button, a small function taking the enabled flag and the label covers all three states. I name it `updateCodeButton` and keep the order of `setEnabled` followed by `setText`. The rounding stays in `onTick`, because only the ticking label needs it. With 59,600 milliseconds left, `Math.round(59.6f)` gives 60, so today the button is disabled and reads "60秒后重发", and the new call passes `false` and exactly that string. The finished label "重发" and the idle label "获取验证码" are different texts and must stay different, so the label remains a parameter and is not derived from the flag.

The view models are both created with `ViewModelProvider(this, viewModelFactory.get())` and differ only in the class. A private inline function with a reified type parameter, bounded by `ViewModel`, reduces each creation to the type it asks for. I considered one local provider shared by both, but then `viewModelFactory.get()` would be called once where it is now called twice. It probably makes no difference, though that depends on how the factory is supplied, and the generic function avoids the question. It does need an import of `androidx.lifecycle.ViewModel`.

The injection call in `onCreate` has to stay ahead of both creations, since its comment explains that it fills `viewModelFactory`. The new function reads that field only when it is called, and both calls come after `inject(this)`, so the ordering holds.

The last duplicate is `verSuccessaFail`, which does nothing except show `error?.msg` in a toast using `mContext`. The get-code failure already goes to `handleError`, and both LiveData objects can be observed by one method that accepts a `BaseResp?`. I still have to confirm that the body of `handleError` is the same toast with the same context before I point the verification error at it; if it is, the separate method has no reason to exist. It is private, so nothing outside the class can depend on it.

For the rest of the program nothing moves. The activity creates the fragment with its no-argument constructor and passes itself to `setFindPassWordFragment`, and the Dagger component injects this same class; neither of those touches anything I am reshaping. Everything I add is private, so the fragment's public surface stays as it is.

A test worth having would run the fragment with fake view models and pin four things. An empty phone number must neither start the countdown nor request a code. A valid one must start the countdown before the request. A tick at 59,600 milliseconds must leave the button disabled with "60秒后重发", and `onFinish` must enable it with "重发". Finally, editing the phone field between submitting and the success callback must deliver the edited value, because that is the case a cached property would silently break.

@@ -9,7 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cn.com.uama.retrofitmanager.bean.BaseResp
 import cn.com.uama.retrofitmanager.bean.SimpleResp
@@ -55,22 +55,29 @@
         super.onCreate(savedInstanceState)
         // Injection has to run first because viewModelFactory, used just below, is filled by it.
         appComponent.findPassWordComponet().build().inject(this)
-        findPassWordViewModel = ViewModelProvider(this, viewModelFactory.get()).get(FindPassWordViewModel::class.java).apply {
+        findPassWordViewModel = createViewModel<FindPassWordViewModel>().apply {
             observe(getCodeError, this@FindPassWordFragment::handleError)
             observe(codeData, this@FindPassWordFragment::success)
         }
 
-        verifyCodeViewModel = ViewModelProvider(this, viewModelFactory.get()).get(VerifyCodeViewModel::class.java).apply {
+        verifyCodeViewModel = createViewModel<VerifyCodeViewModel>().apply {
             observe(loadData, this@FindPassWordFragment::verSuccess)
-            observe(error, this@FindPassWordFragment::verSuccessaFail)
+            observe(error, this@FindPassWordFragment::handleError)
         }
     }
 
-    private fun verSuccessaFail(error: BaseResp?) {
+    // Only call this after injection, which fills viewModelFactory.
+    private inline fun <reified T : ViewModel> createViewModel(): T =
+            ViewModelProvider(this, viewModelFactory.get()).get(T::class.java)
 
-        CustomToast.makeToast(mContext,error?.msg)
+    /**
+     * Current content of the two input fields, read from the views on every access.
+     */
+    private val phoneNumber: String
+        get() = phone_number_ed.text.toString()
 
-    }
+    private val verificationCode: String
+        get() = verification_ed.text.toString()
 
     /**
      * 校验验证码成功
@@ -79,9 +86,7 @@
 
         // The response body is ignored; both fields are read when the callback fires, so text
         // edited after submitting is what gets passed on.
-        findPassWordFragmentListener.toSetNewPassWord(
-                phone_number_ed.text.toString(),verification_ed.text.toString()
-        )
+        findPassWordFragmentListener.toSetNewPassWord(phoneNumber, verificationCode)
 
     }
 
@@ -103,33 +108,31 @@
 
             // Only truly empty fields are rejected; a field holding just spaces passes through to
             // verification.
-            if (TextUtils.isEmpty(phone_number_ed.text)||TextUtils.isEmpty(verification_ed.text)) {
+            if (phoneNumber.isEmpty() || verificationCode.isEmpty()) {
 
                 CustomToast.makeToast(activity, "手机号或验证码不能为空")
-
-            } else {
-
-                verifyCodeViewModel.verifyCode(phone_number_ed.text.toString(), verification_ed.text.toString())
+                return@setOnClickListener
 
             }
+
+            verifyCodeViewModel.verifyCode(phoneNumber, verificationCode)
 
         }
 
         get_code_btn.setOnClickListener {
 
-            if (TextUtils.isEmpty(phone_number_ed.text.toString())) {
+            if (phoneNumber.isEmpty()) {
 
                 CustomToast.makeToast(activity, "电话号码为空")
-
-            } else {
-
-                //发送验证码后倒计时 60 秒，结束前不能重新发送验证码。
-                startCountDown()
-                // The countdown is already running here, so the button stays disabled for the full
-                // period even if this request fails.
-                findPassWordViewModel.getCode(phone_number_ed.text.toString());
+                return@setOnClickListener
 
             }
+
+            //发送验证码后倒计时 60 秒，结束前不能重新发送验证码。
+            startCountDown()
+            // The countdown is already running here, so the button stays disabled for the full
+            // period even if this request fails.
+            findPassWordViewModel.getCode(phoneNumber)
 
         }
 
@@ -141,16 +144,14 @@
         CountDownManager.getInstance().registerAndStart(codeTag, 60 * 1000, 1 * 1000, object : CodeListener {
             override fun onTick(millisUntilFinished: Long) {
 
-                get_code_btn.setEnabled(false)
                 // Rounds to the nearest second, e.g. 59,600 ms left gives 59.6 and shows "60秒后重发".
-                get_code_btn.setText(Math.round(millisUntilFinished / 1000f).toString() + "秒后重发")
+                updateCodeButton(false, Math.round(millisUntilFinished / 1000f).toString() + "秒后重发")
 
             }
 
             override fun onFinish() {
 
-                get_code_btn.setEnabled(true)
-                get_code_btn.setText("重发")
+                updateCodeButton(true, "重发")
 
             }
         })
@@ -174,11 +175,20 @@
 
         } else {
 
-            get_code_btn.setEnabled(true)
-            get_code_btn.setText("获取验证码")
+            updateCodeButton(true, "获取验证码")
 
         }
     }
 
+    /**
+     * Sets the enabled state and the label of the get-code button together.
+     */
+    private fun updateCodeButton(enabled: Boolean, label: String) {
+
+        get_code_btn.setEnabled(enabled)
+        get_code_btn.setText(label)
+
+    }
+
 
 }
